The display step picked in the frame settings of a time-lapse folder is forgotten too easily. Leaving the folder and opening it again brings back the default step. A configuration change such as rotating the phone also resets the grid to the default frames.

When someone chooses a step for a folder, that folder should open with the same step the next time, on the same camera. Recreating the screen should keep the current step. Closing the settings without a result should still restore the default, and should also forget the remembered step.

The folder screen shows a sampled grid of frames. Which frames appear is decided by max and folderShowItems, the step between displayed frames. Its field comment says zero means no step has been chosen yet, and in that case initDatas fills in a default based on max. The only other source of a step is onActivityResult, which takes FolderSetting's result code as the new step, clears the album list and calls initDatas again. The field is initialised to 0, and only initDatas and onActivityResult write it. So every new instance of the activity starts with no step and falls back to the default.

That has two effects a user would notice. First, the folder is opened from the album list and also from the Timeslice screen, which builds an intent back to this class. Each of those launches makes a fresh activity, so a step picked a minute earlier is gone. Second, when Android recreates the activity, for example on rotation, onCreate runs again with a fresh field. The grid then jumps back to the default even though the user never left the screen. The file never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super.

Here is a concrete case under the current lines. A folder has max 120. The default ladder in initDatas gives step 5, because 120 is above 50 and at most 150. Frames 1, 6 and so on up to 116 are kept, which is 24 files. The user opens the settings and returns result code 10, so the grid shows frames 1, 11 and so on up to 111, 12 files. After a rotation or a second visit, folderShowItems is 0 again, the ladder picks 5 again, and the grid is back to 24 files. With the new lines the same folder reopens with step 10 and 12 files. A rotation in between keeps step 10 as well.

Two mechanisms are needed, because the two losses have different lifetimes. Recreation belongs in the saved instance state. I override onSaveInstanceState, call super, and put folderShowItems into the bundle as a long under a private key constant. In onCreate I restore it when savedInstanceState contains that key. Recreation should bring back exactly what was on screen, so I store whatever value the field holds, including a default initDatas filled in and any odd value a result code produced. I make the override public, like the file's onActivityResult. Widening the protected Activity method is always legal, so it compiles whatever BaseActivity declares.

Remembering the step between visits needs storage that outlives the activity. Private SharedPreferences is the natural place on this platform. It needs one new import of android.content.SharedPreferences and a private file name constant. MODE_PRIVATE is inherited from Context, so it needs no import. I considered passing the step back and forth through intents instead. The callers that open this screen would then all have to carry it, and the other launchers know nothing about steps. Only this screen knows the folder and the step together, so it should own the remembering.

The key matters. folderFile.getmID() identifies the folder within one camera, and the same id can exist on another camera. The per-device token lookup in initDatas already keys on deviceBean.getWifiSsid(), so I join that SSID and the folder id with a slash. Both values are read from the intent at the top of onCreate, before any lookup, so the key is available when I need it. The restoration goes right after folderFile is read, well before initDatas runs.

The order of precedence is simple. A value from savedInstanceState wins, because it reflects what was on screen a moment ago. Otherwise the step remembered for this folder is loaded. If none is remembered, the loader returns 0, and initDatas behaves exactly as today and picks the default. So a folder that never had a step chosen looks the same as before, and the existing default ladder stays the single source of defaults.

What gets stored needs care. The result code is an int and can be any value FolderSetting chooses. The comment in onActivityResult points out that ending without a result gives RESULT_CANCELED, which is 0, and that this resets the step to the default. I keep that behaviour. A result of 0 still sets folderShowItems to 0 and still lets initDatas pick the default. The new saving helper stores only positive steps and removes the key for anything else. A reset is therefore remembered as no choice, and the next visit also starts from the default. The loader also treats any stored non-positive number as not remembered, so a stray value in the file can never turn into a zero or negative step.

A negative result code such as RESULT_OK would set a step of -1. That path is unchanged on screen, and it is not persisted across visits. It is only carried through recreation, because the instance state holds whatever the field holds. I do not touch how initDatas handles such a step. That is outside this feature.

A step larger than max also needs no special handling. With max 7 and a remembered step of 25, the loop keeps only frame 1, exactly as if 25 had just been returned by the settings. The count text reports 1 selected out of 7. If the folder later grows on the camera, the remembered step still applies, which is what a user who picked it would expect.

The default computed in onCreate is never written to preferences. Only onActivityResult calls the saving helper. So opening a folder once does not pin a default step that would survive later changes to the ladder. The instance state does keep the default through a rotation, which is harmless, because initDatas would compute the same default from the same max anyway.

Several comments become inaccurate and need mending. The class header says onActivityResult rebuilds the list with the new step; it should also say the step is remembered per device and folder and survives recreation. The field comment describes zero as no step chosen yet and should now mention where the starting value comes from. The comment in onActivityResult about a 0 result should say that it also forgets the remembered step. The code around btn_sample still sends folderShowItems to FolderSetting as a long. That now carries the remembered step, so the settings screen probably opens with the user's last choice preselected, which needs no change there.

Nothing visible to other screens changes. The intent keys, the request code 1, the URLs and the values handed to GalleryActivity and Timeslice stay as they are. Only the starting value of folderShowItems differs. apply writes asynchronously. That is fine here, because the value is read again only in a later onCreate, and by then the in-memory preferences already hold it.

A test should pin down four things. Choosing step 10 on a folder with max 120 and relaunching the activity shows 12 files, not 24. Recreating the activity after choosing 10 keeps 12 files. A result code of 0 restores the default of 24 files and leaves nothing stored for that SSID and folder id. Two folders with the same id on devices with different SSIDs keep independent steps.

@@ -5,12 +5,14 @@
  * list before attaching the adapter. initDatas keeps every folderShowItems-th frame from 1 to max
  * and turns each into an AlbumFile whose URLs point at the device's HTTP server. FolderSetting is
  * started with request code 1 and returns a new step as its result code; onActivityResult then
- * rebuilds the list with that step. Tapping a frame hands the whole list to GalleryActivity
- * through its static fields.
+ * rebuilds the list with that step and remembers it per device and folder, so the folder opens
+ * with the same step on the next visit. The current step also survives recreation of the
+ * activity. Tapping a frame hands the whole list to GalleryActivity through its static fields.
  */
 package com.valterix.camera.album.app.gallery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,8 +57,17 @@
     private View btn_sample;
     private View btn_timeslice;
     /**
-     * Step between displayed frames. Zero means no step has been chosen yet, so initDatas fills in
-     * a default based on max; FolderSetting's result code later replaces it.
+     * Name of the preferences file that remembers the chosen step of each folder between visits.
+     */
+    private static final String STEP_PREFS = "folder_show_items";
+    /**
+     * Key under which the current step survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_FOLDER_SHOW_ITEMS = "folderShowItems";
+    /**
+     * Step between displayed frames. onCreate restores it from the saved instance state or from
+     * the step remembered for this folder. Zero means no step has been chosen or remembered yet,
+     * so initDatas fills in a default based on max; FolderSetting's result code later replaces it.
      */
     private long folderShowItems = 0;
     /**
@@ -78,6 +89,13 @@
         // GalleryActivity.
         deviceBean=getIntent().getParcelableExtra("devicBean");
         folderFile=getIntent().getParcelableExtra("folderFile");
+        // A step kept from before a recreation wins; otherwise the step last chosen for this
+        // folder is reused, and 0 (nothing remembered) lets initDatas pick the default.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FOLDER_SHOW_ITEMS)){
+            folderShowItems=savedInstanceState.getLong(STATE_FOLDER_SHOW_ITEMS);
+        }else{
+            folderShowItems=loadSavedStep();
+        }
         mWidget = Widget.newDarkBuilder(this)
                 .title("123")
                 .build();
@@ -249,14 +267,51 @@
             L.v("");
             // The result code is taken as the new step. If FolderSetting ends without setting a
             // result, the code is RESULT_CANCELED (0), so the step resets to 0 and initDatas picks
-            // the default again.
+            // the default again. A positive step is remembered for this folder; 0 or any other
+            // non-positive code forgets the remembered step, so the next visit uses the default.
             folderShowItems=resultCode;
+            saveStep(folderShowItems);
             // Clearing first is required because initDatas only appends; without it the old frames
             // would stay in the list.
             albumFolder.getAlbumFiles().clear();
             initDatas();
             mAdapter.notifyDataSetChanged();
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the step, including a default filled in by initDatas, when the activity is
+        // recreated, so the grid comes back with the same frames.
+        outState.putLong(STATE_FOLDER_SHOW_ITEMS, folderShowItems);
+    }
+    /**
+     * Builds the preferences key of this folder from the device's Wi-Fi SSID and the folder id,
+     * so folders with the same id on different cameras keep separate steps.
+     */
+    private String stepKey(){
+        return deviceBean.getWifiSsid()+"/"+folderFile.getmID();
+    }
+    /**
+     * Returns the step last chosen for this folder, or 0 when none is remembered.
+     */
+    private long loadSavedStep(){
+        SharedPreferences prefs=getSharedPreferences(STEP_PREFS, MODE_PRIVATE);
+        long step=prefs.getLong(stepKey(), 0);
+        // Only positive steps are ever stored; anything else is treated as not remembered.
+        return step>0?step:0;
+    }
+    /**
+     * Remembers a positive step for this folder; any other value forgets the stored step.
+     */
+    private void saveStep(long step){
+        SharedPreferences.Editor editor=getSharedPreferences(STEP_PREFS, MODE_PRIVATE).edit();
+        if(step>0){
+            editor.putLong(stepKey(), step);
+        }else{
+            editor.remove(stepKey());
+        }
+        editor.apply();
     }
     private void showError() {
         //创建对象
